Memo rows show a bookmark level control, but tapping it does nothing: the tap is swallowed and the screen that owns the list never hears about it. A user who wants to act on a bookmark has to open the memo first. Let a screen choose to be told when the bookmark control of a row is tapped, and which memo and row it was, so it can offer bookmark actions straight from the list. Screens that do not ask for this must behave as they do now, including that a bookmark tap does not open the memo.

The bookmark control in each row already has a click listener, but its `onClick` body is empty. That makes the control clickable, so it takes the tap, and then nothing happens. The row's own click goes through `ViewHolder.onClick` to `mListener`, and a tap on the bookmark never gets that far. The result is a control that looks like a place to act and is a dead spot. What is missing is a route from that tap to whoever owns the list.

The empty handler does have one useful effect, probably the reason it exists: it stops a bookmark tap from counting as a tap on the row. Both fragments that use the adapter react to a row tap by opening the memo's detail screen, so removing the handler would turn every bookmark tap into a navigation. I want to keep the tap consumed in all cases and only add somewhere for it to go.

The nearest existing route is `mListener.onClick(view, getPosition())`, and I could send the bookmark view through it. I decide against that. The callback's receivers use the position to open the detail screen, and probably do not look at which view was passed, so they would start opening memos on bookmark taps. Adding a method to `NSBRecycleViewListener` is no better, because every class that implements it would have to change, and it probably serves other lists too.

So I give the adapter a small listener type of its own, `OnBookmarkClickListener`, and a setter for it. The constructor keeps its two parameters, so the fragments that build the adapter with a context and themselves still compile. The field starts as null, and null means what happens today: the tap is taken and dropped. A screen opts in with one call and can opt out again by passing null.

The callback carries both the `Memo` and the position. The memo is what a screen needs to decide what to do, and handing it over saves a second lookup. The position is what it needs afterwards: binding copies `item.BOOKMARK_LEVEL` into the control, so once the screen has stored a new level on the memo it can call `notifyItemChanged` with that position and the row redraws. The adapter itself changes no level, since saving one is presumably a server matter that belongs to the screen.

For the wiring, the holder already implements `View.OnClickListener`, so I register the holder on the bookmark view and let its `onClick` tell the two sources apart by comparing the view with `bookmarkView`. This also drops the anonymous object that is created on every bind. I leave the registration in the bind method, right after `setBookmarkLevel`, rather than moving it to the holder's constructor. That keeps the present order of the two calls, so I need not rely on `setBookmarkLevel` leaving the click listener alone.

The position needs some care. The row click uses `getPosition()`, and I leave that line as it is. For the bookmark I index into `mDataList`, so I want the adapter position, which is `RecyclerView.NO_POSITION` when the holder no longer maps to an item or a full refresh is still pending. There is a second gap too: `clear` empties the list without notifying the RecyclerView, so a row can stay on screen while the list behind it is empty. Checking the position against `mDataList.size()` covers that, and in both situations the tap is ignored, because there is no memo to report.

Take a list of 20 memos and a tap on the bookmark of the row at position 3. Under the present lines the empty `onClick` runs and nobody is told. Under the new lines, with a listener set, `onBookmarkClick` receives the memo at index 3 and the number 3, and `mListener` is not called. With no listener set, the method returns at the null check and the user sees exactly what they see today. If the list has just been cleared and that row is still showing, the position may still be 3 while the size is 0, so the tap is dropped instead of failing on an index out of bounds.

One narrow case remains: if the list is cleared and refilled before the RecyclerView is notified, the position can be valid and point at a different memo from the one drawn. Callers probably refill and notify in one go on the main thread, which leaves no room for a tap in between, so I do not add bookkeeping for it.

A test should pin down four things: a bookmark tap with a listener set delivers the right memo and position once and does not reach the row listener; a bookmark tap without one calls nothing; a tap elsewhere on the row still reaches `mListener.onClick`; and a bookmark tap after `clear` without a notify neither throws nor calls back. The comments on the class and on the cell's click target also need to mention the second kind of tap, since they would otherwise describe only the row.

@@ -3,7 +3,9 @@
  * addItem and empty with clear. onCreateViewHolder inflates one cell layout, and onBindViewHolder
  * copies a Memo's text, author, date and picture into the holder's views, along with a built
  * summary line, a notification line and the read state. Binding the second-to-last row asks the
- * listener for more data. Taps on a row go back to the same listener with the row position.
+ * listener for more data. Taps on a row go back to the same listener with the row position. Taps
+ * on a row's bookmark control never count as row taps. They go to a separate, optional listener
+ * and are dropped when none is set.
  */
 package com.zaltelix.ezmaru.ver2.adapter;
 
@@ -36,11 +38,34 @@
     private ArrayList<Memo> mDataList;
     private Context         mContext;
     private NSBRecycleViewListener mListener;
+    /** Null until a screen asks for bookmark taps. */
+    private OnBookmarkClickListener mBookmarkListener;
+
+    /**
+     * Told when the bookmark control of a row is tapped. The adapter does not change the bookmark
+     * level itself. After changing it on the memo, call notifyItemChanged with the position to
+     * redraw the row.
+     */
+    public interface OnBookmarkClickListener {
+        /**
+         * @param item     the memo whose bookmark control was tapped
+         * @param position the position of that memo in this adapter
+         */
+        void onBookmarkClick(Memo item, int position);
+    }
 
     public MemoAdapter(Context context, NSBRecycleViewListener listener) {
         mContext = context;
         mDataList = new ArrayList<>();
         mListener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on the bookmark control. With null, the default, such taps do
+     * nothing. In neither case do they reach the row listener.
+     */
+    public void setOnBookmarkClickListener(OnBookmarkClickListener listener) {
+        mBookmarkListener = listener;
     }
 
     @Override
@@ -97,11 +122,8 @@
         holder.memoInfoView.setText(buf.toString());
 
         holder.bookmarkView.setBookmarkLevel(item.BOOKMARK_LEVEL);
-        holder.bookmarkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        // Set even when nobody listens for bookmark taps, so that they do not open the row.
+        holder.bookmarkView.setOnClickListener(holder);
 
 
         // The E and R cases append the notifier's nickname, a message and the formatted
@@ -168,7 +190,8 @@
             iconNewView   = (ImageView)itemView.findViewById(R.id.icon_new);
             replyInfoView = (TextView)         itemView.findViewById(R.id.reply_info);
             // The whole cell is the click target, and onClick forwards the view and this holder's
-            // position to the adapter's listener.
+            // position to the adapter's listener. The bookmark control is a target of its own,
+            // which onClick tells apart by its view.
             itemView.setOnClickListener(this);
         }
 
@@ -183,7 +206,24 @@
 
         @Override
         public void onClick(View view) {
+            if (view == bookmarkView) {
+                notifyBookmarkClick();
+                return;
+            }
             mListener.onClick(view, getPosition());
         }
+
+        private void notifyBookmarkClick() {
+            if (mBookmarkListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // clear does not notify the RecyclerView, so a row can still be on screen after its
+            // memo has left the list.
+            if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                return;
+            }
+            mBookmarkListener.onBookmarkClick(mDataList.get(position), position);
+        }
     }
 }
